When one of the signature cache tests fails, the report says almost nothing useful. A failing result-code check shows only two bare numbers, with no sign of which cache call produced them. A missing bitmap after a restore or read-back shows up as a NullPointerException rather than an assertion failure. An empty shared memcache fails with a plain index error inside the helper. A wrong pixel colour prints as two signed decimals. Each failure should say in plain words which cache step went wrong and what it returned, so a regression can be read from the report alone.

The three tests run the cache calls of SignatureAPI and compare each outcome with a bare assertEquals, assertTrue, assertFalse, assertNull or assertNotNull that carries no message. The result codes are large integers such as 31000902, 31000903 and 31000904, and 0 means success. When a check fails, JUnit prints only the expected and actual values. Take the two restoreCache calls on one snapshot, one with "other-key" and one with "k-2024". If the matching-key call returned 31000903, the report would read "expected:<0> but was:<31000903>". It would not say that this was the restore with the snapshot's own key. A line number is all there is to go on.

Some failures never reach an assertion at all. snapshotRestoresOnlyWithItsKey takes restored = fresh.getSignatureBitmap(1) and calls restored.getWidth() at once. submittedCacheIsReadBackFromTheDatabase chains fresh.getSignatureBitmap(1).getWidth(). If a restore or read-back returns 0 but leaves index 1 empty, both tests die with a NullPointerException. That hides the real finding, which is that the call claimed success without bringing back an image.

The signedApi helper has the same problem. Its comment says index 0 depends on patientApi having left at least one signature object in the AnySignMemcache singleton. If it has not, get(0) throws an index error from inside the helper, and nothing says what was expected. The pixel check also reports poorly. Color.BLUE is 0xFF0000FF, which as a signed int is -16776961, so a mismatch prints two signed decimals that nobody reads as colours.

I want better reports, not different checks. Every existing assertion keeps its expected value and its order. I only add a message that names the cache step and, where useful, the key or session involved. Before each bitmap is dereferenced, I add an assertNotNull that fails with a sentence saying the call returned 0 but left no bitmap at index 1. That does not tighten the test, because a null that used to surface as an NPE now surfaces as a named failure. For the pixel, I read the value once into a local and put both it and Color.BLUE in hex in the message. A wrong colour such as opaque black then reads as "0xff000000, not blue 0xff0000ff".

In signedApi, I check the memcache size before indexing and fail with a message that says patientApi left no signature object. I call size() on whatever getSignatureObjs returns, in the same way the file already calls get(0) on it. That avoids a typed local and the new import it would need. The get(0) call stays as it is, so the helper still hands back the same object when the memcache is populated.

I could wrap the cache calls in try/catch and print their state, or log through Android's Log class. Under Robolectric that output goes to a stream most runners do not show beside the failure, and it would add noise to passing runs. Assertion messages appear exactly when something fails and cost nothing otherwise, so they suit a test file better.

For edge cases, the messages concatenate only literals, ints and hex strings, so building them cannot throw. I compute the hex pixel string only after the width check and the null check have passed, so getPixel(10, 10) stays inside the 120 by 60 bitmap as it does today. In subSessionIdFindsAndDeletesItsCache, the unknown id "sub-8" and the real id "sub-9" each get a message naming the id. A failure on one delete is then not mistaken for a failure on the other.

As an example, take the second test when the blank core's submitCache wrongly returns 0. Today the report reads "expected:<31000902> but was:<0>". With the messages it reads "submitCache for doctor-7 on a core with nothing signed expected:<31000902> but was:<0>". If readCacheDataWithSessionId returns 0 but index 1 stays empty, it now fails with an assertion naming that call instead of an NPE. The codes a passing run sees are unchanged.

@@ -48,7 +48,10 @@
         Bitmap drawn = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
         drawn.eraseColor(Color.BLUE);
         // Index 0 needs patientApi to have left at least one signature object in the shared
-        // memcache; the bitmap set here is what the cache calls carry.
+        // memcache; the bitmap set here is what the cache calls carry. An empty memcache is
+        // reported as such rather than as a bare index error.
+        int objCount = AnySignMemcache.getInstance().getSignatureObjs().size();
+        assertTrue("patientApi left no signature object in AnySignMemcache", objCount > 0);
         SignatureObj obj = AnySignMemcache.getInstance().getSignatureObjs().get(0);
         obj.setSignature(drawn);
         obj.encodeImage();
@@ -61,20 +64,25 @@
         // Signed content is needed for a snapshot: the blank core below gets null for the same
         // key.
         String snapshot = signedApi(host).getCacheData("k-2024");
-        assertNotNull(snapshot);
+        assertNotNull("getCacheData(\"k-2024\") gave no snapshot for a signed core", snapshot);
 
         // A new core starts blank, with the same canvas set up again.
         SignatureAPI fresh = SignatureAPITest.patientApi(host, new ArrayList<SignResult>());
-        assertNull(fresh.getSignatureBitmap(1));
-        assertNull(fresh.getCacheData("k-2024"));
+        assertNull("a new core already has a bitmap at index 1", fresh.getSignatureBitmap(1));
+        assertNull("a blank core gave a snapshot for k-2024", fresh.getCacheData("k-2024"));
         // The key is checked: another key gives 31000903, the same key gives 0.
-        assertEquals(31000903, fresh.restoreCache(snapshot, "other-key"));
-        assertEquals(0, fresh.restoreCache(snapshot, "k-2024"));
+        assertEquals("restoreCache with a key other than the snapshot's", 31000903,
+                fresh.restoreCache(snapshot, "other-key"));
+        assertEquals("restoreCache with the snapshot's own key k-2024", 0,
+                fresh.restoreCache(snapshot, "k-2024"));
         Bitmap restored = fresh.getSignatureBitmap(1);
+        assertNotNull("restoreCache returned 0 but left no bitmap at index 1", restored);
         // Width 120 and a blue pixel inside the 120 x 60 bitmap show the drawn image came back
         // through the snapshot.
-        assertEquals(120, restored.getWidth());
-        assertEquals(Color.BLUE, restored.getPixel(10, 10));
+        assertEquals("width of the bitmap restored from the snapshot", 120, restored.getWidth());
+        int pixel = restored.getPixel(10, 10);
+        assertEquals("pixel (10, 10) of the restored bitmap is 0x" + Integer.toHexString(pixel)
+                + ", not blue 0x" + Integer.toHexString(Color.BLUE), Color.BLUE, pixel);
     }
 
     @Test
@@ -83,32 +91,46 @@
         SignatureAPI blank = SignatureAPITest.patientApi(host, new ArrayList<SignResult>());
         // With nothing signed, submitCache returns 31000902 and no record is found under the
         // session.
-        assertEquals(31000902, blank.submitCache("doctor-7", "k-2024"));
-        assertFalse(blank.hasCache("doctor-7"));
+        assertEquals("submitCache for doctor-7 on a core with nothing signed", 31000902,
+                blank.submitCache("doctor-7", "k-2024"));
+        assertFalse("hasCache found doctor-7 after an empty submit", blank.hasCache("doctor-7"));
 
-        assertEquals(0, signedApi(host).submitCache("doctor-7", "k-2024"));
+        assertEquals("submitCache for doctor-7 on a signed core", 0,
+                signedApi(host).submitCache("doctor-7", "k-2024"));
         // A new core reads the record the earlier one wrote: hasBufferedRecord looks it up by key,
         // readCacheDataWithSessionId by session and key.
         SignatureAPI fresh = SignatureAPITest.patientApi(host, new ArrayList<SignResult>());
-        assertTrue(fresh.hasBufferedRecord("k-2024"));
-        assertEquals(0, fresh.readCacheDataWithSessionId("doctor-7", "k-2024"));
-        assertEquals(120, fresh.getSignatureBitmap(1).getWidth());
+        assertTrue("hasBufferedRecord found no record for k-2024 after submitCache",
+                fresh.hasBufferedRecord("k-2024"));
+        assertEquals("readCacheDataWithSessionId for doctor-7 / k-2024", 0,
+                fresh.readCacheDataWithSessionId("doctor-7", "k-2024"));
+        Bitmap readBack = fresh.getSignatureBitmap(1);
+        assertNotNull("readCacheDataWithSessionId returned 0 but left no bitmap at index 1",
+                readBack);
+        assertEquals("width of the bitmap read back from the database", 120, readBack.getWidth());
 
         // Deleting by session id alone also removes the record the key lookup found.
-        assertEquals(0, fresh.deleteCacheDataWithSessionId("doctor-7"));
-        assertFalse(fresh.hasBufferedRecord("k-2024"));
+        assertEquals("deleteCacheDataWithSessionId for doctor-7", 0,
+                fresh.deleteCacheDataWithSessionId("doctor-7"));
+        assertFalse("k-2024 still has a record after deleting session doctor-7",
+                fresh.hasBufferedRecord("k-2024"));
     }
 
     /** R3's setBusinessSessionID(session, sub) keeps the cache under the session; the sub-session id finds and deletes it. */
     @Test
     public void subSessionIdFindsAndDeletesItsCache() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(0, signedApi(host).saveCacheDataWithSessionId("ward-3", "sub-9"));
+        assertEquals("saveCacheDataWithSessionId for ward-3 / sub-9", 0,
+                signedApi(host).saveCacheDataWithSessionId("ward-3", "sub-9"));
         SignatureAPI fresh = SignatureAPITest.patientApi(host, new ArrayList<SignResult>());
         // An unknown sub-session id has no record, and deleting it gives 31000904 instead of 0.
-        assertFalse(fresh.hasBufferedRecord("sub-8"));
-        assertEquals(31000904, fresh.deleteCacheDataWithSubSessionId("sub-8"));
-        assertEquals(0, fresh.deleteCacheDataWithSubSessionId("sub-9"));
-        assertFalse(fresh.hasBufferedRecord("sub-9"));
+        assertFalse("hasBufferedRecord found a record for unknown sub-8",
+                fresh.hasBufferedRecord("sub-8"));
+        assertEquals("deleteCacheDataWithSubSessionId for unknown sub-8", 31000904,
+                fresh.deleteCacheDataWithSubSessionId("sub-8"));
+        assertEquals("deleteCacheDataWithSubSessionId for saved sub-9", 0,
+                fresh.deleteCacheDataWithSubSessionId("sub-9"));
+        assertFalse("sub-9 still has a record after deleting it",
+                fresh.hasBufferedRecord("sub-9"));
     }
 }
